A countdown can only run or be stopped today. If a screen has to hold it for a while, the end time keeps approaching, and continuing afterwards loses the time spent waiting or even finishes at once.

Callers should be able to call `pause` and `resume` so that the remaining time is frozen in between, and to read `isPaused`. Both calls should say whether they took effect. A pause must never be reported as finished. Changing the tick rate while paused should apply on resume, and starting anew or stopping should discard the pause. Countdowns that are never paused must behave as before.

The countdown is defined by one absolute value, `endTime`, on the `SystemClock.elapsedRealtime` clock. Each `tick` takes the current time, subtracts it from `endTime` and divides by 1000 to get the second to show. Nothing stores how much time is left, because that amount is always derived from the clock. This suits an uninterrupted countdown, but it leaves no way to hold one, since the clock moves on whether or not a timer is running.

The calls that exist today do not combine into a pause. `stopAndCount` stops the timer and leaves `endTime` where it was, so a later `scheduleTicks` continues towards the original moment. A caller could pass a shifted end time to `start` instead, but then it has to remember the end time and work out the remainder itself. `start` also sets `lastSecond` to `Int.MIN_VALUE`, which forgets the second that was already shown. The class owns all of this state, so the pause belongs here.

A concrete case shows the loss. Suppose `start` is called when the clock reads 100000 with an `endTime` of 160000, and the screen wants to hold the countdown at 130400. At that moment 29600 ms remain and `second` is 29. If the caller uses `stopAndCount` and then calls `scheduleTicks` at 190400, `tick` computes 160000 minus 190400, which is -30400, and gets -30 after the division. That is below zero, so the countdown ends immediately although nearly half of it was left.

With the new methods, `pause` at 130400 stores 29600 in `pausedRemained` and stops the timer. `resume` at 190400 sets `endTime` to 190400 plus 29600, which is 220000, and schedules ticks again. The first `tick` after that computes 29 once more, and the countdown runs out 60000 ms later than originally planned, which is exactly the length of the pause.

I prefer shifting `endTime` on resume to keeping a running total of paused time. With a total, every calculation of the remaining time would need a second term, and `start` would have to reset that term too. With the shift, the arithmetic in `tick` stays as it is, and a resumed countdown looks the same to `tick` as one that was started with the later end time. The only extra value is the remainder, and it matters only while `paused` is true.

The riskiest part is the thread that runs the ticks. `tick` is synchronized, so a timer task may already be waiting for the lock while `pause` holds it, and cancelling the timer does not take back a task that has begun. When that task gets the lock, `run` is false, and the last branch of `tick` treats a false `run` as the end and calls `onFinished`. A pause could therefore occasionally be announced as a finished countdown. The early return on `paused` at the top of `tick` closes that path, and it also makes a direct call to `tick` harmless during a pause.

Before freezing anything, `pause` calls `tick` itself. Ticks only sample the clock, so the shown second may be out of date when the caller pauses, and a stale text would then stay on screen for the whole pause. The same call covers a countdown that has already run past its end but has not been sampled since: `tick` stops the timer and reports the finish, `run` becomes false, and `pause` returns false. One consequence is that a listener call may arrive on the thread that calls `pause` and not on the `Timer` thread. I state this in the method's comment, because a caller that touches views has to know which thread to expect.

`resume` does the opposite and deliberately leaves `lastSecond` alone. If the shown second is still the right one, there is nothing new to report, and `tickCount`, which goes down by 1 whenever the display changes, should not move just because the countdown was held. Both methods return a Boolean, so pausing an idle or already paused countdown, or resuming one that is not paused, is a visible no-op and not an exception.

`resume` also needs the rate that the countdown was using, and that rate is only a parameter today. I keep it in `currentFps` inside `scheduleTicks`, since both `start` and direct callers go through that method. `scheduleTicks` is public, so it can be called during a pause. Starting a timer there would set `run` to true while `paused` still holds, and every tick would return without reporting. I therefore let it record the new rate and return, and `resume` then uses that rate.

The remaining transitions have to clear the flag. `start` sets `paused` to false before it calls `scheduleTicks`, because otherwise a new countdown begun during a pause would only record its rate and never run. `stopAndCount` clears it as well, so that a later `resume` cannot revive a countdown that was explicitly stopped. Its return value is still `tickCount`. As before, `endTime` is not touched by stopping.

Existing code should not notice any of this. `BaseCertificationViewModel` creates the timer with `true` and an anonymous `TickListener`, and neither the constructor nor that interface changes. I considered adding pause callbacks to the listener, but the code that pauses already knows it did so from the return value, and any other code can read `isPaused`.

A test should control the clock and use the numbers above: pause at 130400, resume at 190400, and check that 29 is still the current second and that `onFinished` has not been called. It should call `tick` directly during the pause and expect no callback at all. Further cases should cover `scheduleTicks` during a pause, `start` during a pause, `resume` after `stopAndCount` returning false, and `pause` on a countdown that is already over, which should report the finish once and return false.

@@ -4,6 +4,10 @@
  * second, then scheduleTicks runs tick repeatedly on a java.util.Timer thread; each method that
  * reads or writes the fields is @Synchronized on the instance. Once the remaining time goes
  * negative, tick stops the timer and calls onFinished instead of onTick.
+ *
+ * pause keeps the remaining milliseconds and stops the timer; resume moves the end time so that the
+ * same amount remains and schedules the ticks again at the last requested rate. Nothing is reported
+ * between the two. start and stopAndCount both discard a pause.
  */
 package app.util2
 
@@ -26,6 +30,19 @@
     // 표시가 바뀔 때마다 1씩 감소
     private var tickCount = 0L
 
+    // 일시정지 상태. 이 동안 run은 false이고 timer는 없다
+    private var paused = false
+    // 일시정지 시점에 남아 있던 시간(ms). paused가 true일 때만 의미가 있다
+    private var pausedRemained = 0L
+    // resume이 같은 주기로 다시 시작할 수 있도록 보관
+    private var currentFps = 1
+
+    /**
+     * 일시정지 상태이면 true.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = paused
+
     private inner class RefreshTask : TimerTask() {
         override fun run() {
             tick()
@@ -44,6 +61,9 @@
 
     @Synchronized
     fun tick() {
+        // A timer task may have been waiting for the lock while pause held it; it must not
+        // report anything.
+        if (paused) return
         val now = SystemClock.elapsedRealtime()
         var second = ((endTime - now) / 1000).toInt()
         if (second < 0) {
@@ -78,12 +98,16 @@
         if (run) {
             onListener.onTick(res)
         } else {
+            // tick returns early while paused, so a pause is never reported as the end.
             onListener.onFinished()
         }
     }
 
     @Synchronized
     fun scheduleTicks(fps: Int){
+        currentFps = fps
+        // While paused only the rate is recorded; resume starts the timer with it.
+        if (paused) return
         stopTimer()
         run = true
         timer = Timer()
@@ -101,12 +125,49 @@
     fun start(endTime: Long, fps: Int) {
         this.endTime = endTime
         lastSecond = Int.MIN_VALUE
+        // A new countdown replaces a paused one.
+        paused = false
         scheduleTicks(fps)
+    }
+
+    /**
+     * 남은 시간을 고정하고 타이머를 멈춘다.
+     *
+     * The current second is brought up to date first, so the listener may be called on the
+     * calling thread. Returns false if no countdown is running, or if it turns out to be over.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!run) return false
+        tick()
+        // tick stops the timer when the end time has already passed.
+        if (!run) return false
+        pausedRemained = endTime - SystemClock.elapsedRealtime()
+        stopTimer()
+        paused = true
+        return true
+    }
+
+    /**
+     * 일시정지 시점에 남아 있던 시간부터 다시 시작한다.
+     *
+     * Returns false if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!paused) return false
+        paused = false
+        endTime = SystemClock.elapsedRealtime() + pausedRemained
+        // lastSecond is kept, so the first tick reports only if the shown second has changed.
+        scheduleTicks(currentFps)
+        return true
     }
 
     @Synchronized
     fun stopAndCount() : Long {
         stopTimer()
+        // A stopped countdown can no longer be resumed.
+        paused = false
         return tickCount
     }
 
